The root reducer module gets one import and one state key for every entity in the module. Entity names are lower-cased before they become the reducer name, the import path and the state key. So two entities whose names differ only in case, such as "Customer" and "CUSTOMER", produce the same import binding twice and the same key twice. The generated index.js then fails to parse and the whole React app stops building. Such entities should share one reducer entry, in module order, with every distinct entity still wired in.

Today _genApi walks the module's elements twice. Both times it uses Iterables.filter(model.getModule().getElements(), Entity.class). The first pass writes one import line per entity. The second pass writes one state key per entity inside the combineReducers object. Each pass reduces the entity name the same way: toLowerCase for the state key, and toFirstUpper of the lower-cased name for both the reducer binding and the folder in the import path. Because of that lower-casing, the name's original case is thrown away before anything is written.

That lower-casing causes the problem. Take a module with entities "Customer", "CUSTOMER" and "Order". At present the output has the line "import CustomerReducer from '../features/Entities/Customer/reducer';" twice, followed by the Order import. Inside the object it has "customer: CustomerReducer," twice. An ES module that imports the same binding twice is a syntax error, so the generated file cannot be bundled at all. Even if the duplicate import were tolerated, the duplicate object key would silently keep only the last one. Both entities also resolve to the same reducer folder, so the per-entity generator probably writes one file there either way. Only one reducer can actually exist for that name.

The feature I want is simple: the root reducer should list each distinct reducer once. The identity that matters is exactly the one the file already derives, the lower-cased entity name. That single value decides the state key, the binding and the path. If two entities agree on it, they cannot have separate entries. So the right rule is to keep the first entity for each lower-cased name and drop later ones. The first entity and the later one produce identical text, so "first" versus "last" only matters for position. Keeping the first preserves the order the module author sees.

One option would be to de-duplicate the generated text instead, for example by tracking emitted lines in each loop. That would mean two separate pieces of bookkeeping that must agree. The second loop's comment already says the two passes must come out in the same entity order. A single helper that both passes call keeps that promise structurally.

So I introduce a protected reducerEntities(Model) method. It filters the elements to Entity exactly as today and fills a LinkedHashMap keyed by entity.getName().toLowerCase(). It puts an entity only when its key is absent and returns the map's values. The LinkedHashMap keeps insertion order, which is module order for first occurrences. Both loops in _genApi then iterate over this.reducerEntities(model) in place of their own filter calls. The loop bodies stay untouched, so the text of every emitted line is unchanged. The same goes for the fixed imports, the fixed keys, the lack of indent on entity keys and the trailing "roles: RoleReducer". The change needs java.util.LinkedHashMap and java.util.Map imports. Iterables stays in use inside the helper. I make the method protected, like _genApi, so a subclass can adjust the selection without touching the template.

I also mend three comments. The class header says the module combines "one reducer per entity", which becomes "one reducer per distinct entity name". The first loop's comment says elements "pass the filter". It now needs to say the entities are taken in module order and that case variants share one import. The second loop's comment talks about filtering the same element list. It now needs to say it takes the same distinct entities, so each state key appears once.

With the new lines, the same "Customer", "CUSTOMER", "Order" module yields one Customer import and one Order import. The object gets "customer: CustomerReducer," and "order: OrderReducer,", followed by the fixed roles key. For a module whose entity names are already distinct case-insensitively, nothing changes: each entity is its own first occurrence, and the order is the module order. That includes a module with zero entities, where the object still holds only the fixed keys and the file stays valid. Enums and any other non-Entity elements are still excluded, because the helper keeps the Entity.class filter.

Edge cases stay the same. An entity with a null name already throws at getName().toLowerCase() in the loops today; now it throws slightly earlier, inside the helper, with the same NullPointerException. The public entry point doReducersGeneratorReact, which the main generator calls with a resource and fsa, keeps its signature and still writes react/src/reducers/index.js. The same goes for genApi and gen. The helper walks the element list once per pass, which is the same cost as before.

A test should feed a model with "Customer", "CUSTOMER" and "Order" and assert several things: exactly one CustomerReducer import, exactly one "customer:" key, the Customer lines ahead of the Order lines, and the Order entry still present. A second case should pin down that a model with distinct names produces byte-identical output to today. A third should check that a module with only enums still yields just the fixed reducers and the roles key.

@@ -1,12 +1,15 @@
 /*
  * Generates the single root reducer module react/src/reducers/index.js, which combines fixed
- * library reducers, one reducer per entity and a fixed role reducer. doReducersGeneratorReact
+ * library reducers, one reducer per distinct entity name and a fixed role reducer. doReducersGeneratorReact
  * takes the first root of the resource as the Model, builds the text through genApi and _genApi,
  * passes it through gen and writes it. Each entity import points at
  * '../features/Entities/<Name>/reducer', the path ReactReducerComponentRDLGenerator writes for
  * that entity, so the entity names must be turned into paths the same way in both classes.
  */
 package com.braravia.generator.react;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.Iterables;
 import com.braravia.rdl.Entity;
@@ -46,9 +49,10 @@
     result.append("import { reducer as toastrReducer } from \'react-redux-toastr\';");
     result.newLine();
     result.newLine();
-    // Only Entity elements pass the filter, in module order, so enums get no import or state key.
-    Iterable<Entity> _filter = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
-    for (final Entity entity : _filter) {
+    // Only Entity elements are taken, in module order, so enums get no import or state key;
+    // entities whose names differ only in case share one import.
+    Iterable<Entity> _entities = this.reducerEntities(model);
+    for (final Entity entity : _entities) {
       result.append("import ");
       // For entity "CUSTOMER" this line reads: import CustomerReducer from
       // '../features/Entities/Customer/reducer'.
@@ -75,10 +79,10 @@
     result.append("  ");
     result.append("toastr: toastrReducer,");
     result.newLine();
-    // The second pass filters the same element list, so imports and state keys come out in the
-    // same entity order.
-    Iterable<Entity> _filter_1 = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
-    for (final Entity entity_1 : _filter_1) {
+    // The second pass takes the same distinct entities, so imports and state keys come out in the
+    // same entity order and each state key appears once.
+    Iterable<Entity> _entities_1 = this.reducerEntities(model);
+    for (final Entity entity_1 : _entities_1) {
       // The state key is the fully lower-cased name, e.g. customer: CustomerReducer; these lines
       // carry no leading indent, unlike the fixed keys.
       String _lowerCase = entity_1.getName().toLowerCase();
@@ -101,6 +105,23 @@
     result.newLine();
     result.newLine();
     return result;
+  }
+  
+  /**
+   * Returns the module's entities in module order, keeping only the first entity for each
+   * lower-cased name. Names that differ only in case map to the same reducer binding, import path
+   * and state key, so a second entry would redeclare the binding and break the generated module.
+   */
+  protected Iterable<Entity> reducerEntities(final Model model) {
+    Map<String, Entity> byKey = new LinkedHashMap<String, Entity>();
+    Iterable<Entity> _filter = Iterables.<Entity>filter(model.getModule().getElements(), Entity.class);
+    for (final Entity entity : _filter) {
+      String _key = entity.getName().toLowerCase();
+      if (!byKey.containsKey(_key)) {
+        byKey.put(_key, entity);
+      }
+    }
+    return byKey.values();
   }
   
   /**
